When the view model factory behind FakeAppStoreFragment is asked for a class it cannot build, its error text is hard to use. It writes the requested and the supported class in different forms, may add a remark about Kotlin reflection that has nothing to do with the fault, and never says which fragment the factory serves. The text should give plain class names for all three. The refusal should also be the first thing a reader meets in the factory, not something found after the whole construction path. The exception type and which classes are accepted must stay the same.

The factory's create function wraps its whole working path in an if on FakeAppStoreViewModel::class.java.isAssignableFrom(modelClass). Everything else falls out at the bottom into an IllegalStateException. Its message interpolates modelClass, which is a Java Class, and FakeAppStoreViewModel::class, which is a Kotlin KClass. These two types have different string forms, and neither is just the class name. That mix is the cause of the awkward text.

Take a request for androidx.lifecycle.ViewModel itself, which the check turns away because FakeAppStoreViewModel is a subclass of it and not the other way round. Today the message starts with "Cannot process request for class androidx.lifecycle.ViewModel, this factory only supports class", then gives the qualified name of FakeAppStoreViewModel. If kotlin-reflect is not on the classpath, the KClass string then ends in "(Kotlin reflection is not available)". I have not checked whether this program ships kotlin-reflect, but the message should not depend on that. A developer who sees the remark could easily go looking for a missing dependency when the real mistake is the requested class.

With the new text, the same request gives "Cannot create androidx.lifecycle.ViewModel for", then the qualified name of FakeAppStoreFragment, then ", this factory only supports" and the qualified name of FakeAppStoreViewModel. All three names come from Class.name, so they share one form and can be pasted into a class search. The fragment is worth naming because other screens probably have factories of the same shape, and the supported class alone makes the reader work out which one failed. A request for FakeAppStoreViewModel passes the check both before and after, and still returns the instance from vmProvider.get().

I considered only replacing FakeAppStoreViewModel::class with its Java counterpart inside the existing template. That removes the reflection remark, but leaves the word "class" in front of both names and still leaves the fragment out. I also considered interpolating the fragment instance. However, its string form is meant for debugging a particular instance, and the factory would then have to capture the fragment just for an error text. The class literal FakeAppStoreFragment::class.java gives the stable part and captures nothing.

The text goes into a small private function, unsupportedClassMessage, next to the provider method. Building three names inline would crowd create, and the reason for preferring Class.name deserves a comment beside the string. The function has no Dagger annotation, so it adds no binding. Inside create I turn the condition round so that the refusal comes first and the construction path loses one level of nesting. The order within that path must not move: setArguments runs before initialize, and both run before the unchecked cast. The comment that explains this order stays with the Initializable check.

One oddity in the check stays as it is. isAssignableFrom also accepts a subclass of FakeAppStoreViewModel, although the factory then returns whatever vmProvider supplies. Changing that would alter which requests are accepted, which is a separate matter from the wording. The ModelProvider's get() only ever asks for FakeAppStoreViewModel, so the refusal mainly serves a developer who later changes that call. The exception remains an IllegalStateException, so only code comparing the exact message would notice a difference, and I think such code is unlikely. The header comment gains a sentence about the refusal, since it already describes what the factory does.

A direct test would need to reach the factory, which is local to the provider method, and I would not widen its visibility just for a message. If it becomes reachable, a test should request androidx.lifecycle.ViewModel, expect an IllegalStateException, and check that the message holds all three qualified names and no mention of reflection. It should also confirm that vmProvider is not called for a refused class. For the accepted class, the useful assertion is that setArguments happens before initialize.

@@ -2,7 +2,8 @@
  * Supplies FakeAppStoreFragment with a ModelProvider that yields a FakeAppStoreViewModel kept by a
  * ViewModelProvider tied to the fragment. A custom factory builds the instance from the injected
  * Provider, so argument passing and initialization run only when no instance is stored yet, and
- * later get() calls reuse the stored one.
+ * later get() calls reuse the stored one. The factory refuses any other class with a message that
+ * names the requested class, this fragment and the supported class.
  */
 package com.calmevan.billing.ui.dev.fakeappstore
 
@@ -33,24 +34,22 @@
             // Creates the view model, hands it the fragment arguments and initializes it when supported.
             val factory = object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    if (FakeAppStoreViewModel::class.java.isAssignableFrom(modelClass)) {
-                        val viewModel = vmProvider.get()
-                        if (viewModel is ArgumentsReceiver) {
-                            viewModel.setArguments(args)
-                        }
-                        // Runs after setArguments, so initialize can rely on the arguments being
-                        // in place.
-                        if (viewModel is Initializable) {
-                            viewModel.initialize()
-                        }
+                    if (!FakeAppStoreViewModel::class.java.isAssignableFrom(modelClass)) {
+                        throw IllegalStateException(unsupportedClassMessage(modelClass))
+                    }
 
-                        @Suppress("UNCHECKED_CAST")
-                        return viewModel as T
+                    val viewModel = vmProvider.get()
+                    if (viewModel is ArgumentsReceiver) {
+                        viewModel.setArguments(args)
                     }
-                    // Any other requested class fails here instead of being built.
-                    throw IllegalStateException(
-                        "Cannot process request for $modelClass, this factory only supports ${FakeAppStoreViewModel::class}"
-                    )
+                    // Runs after setArguments, so initialize can rely on the arguments being
+                    // in place.
+                    if (viewModel is Initializable) {
+                        viewModel.initialize()
+                    }
+
+                    @Suppress("UNCHECKED_CAST")
+                    return viewModel as T
                 }
             }
 
@@ -62,5 +61,11 @@
                 override fun get() = provider.get(FakeAppStoreViewModel::class.java)
             }
         }
+
+        // Uses Class.name for all three classes: a KClass in a string template adds a remark about
+        // Kotlin reflection when kotlin-reflect is not on the classpath.
+        private fun unsupportedClassMessage(modelClass: Class<*>) =
+            "Cannot create ${modelClass.name} for ${FakeAppStoreFragment::class.java.name}, " +
+                "this factory only supports ${FakeAppStoreViewModel::class.java.name}"
     }
 }
